The pages test switches BaseStaticClass.displayOrientation to landscape and never puts it back. Constants.componentPath is also left pointing at a temporary folder that JUnit deletes once each test ends. Both are static, so every test that runs later in the same JVM inherits a landscape orientation and a dead component path, and its results depend on test order. Each test should leave that static state as it found it.

The pages test should also actually check what its comments promise: that the fourth page is a left page, and which page ids the landscape vector keeps.

Both tests run against static state. setUp writes a sample component into a TemporaryFolder and assigns its absolute path to Constants.componentPath before calling Constants.initjReaderComponentInformation. The pages test then sets BaseStaticClass.displayOrientation to Configuration.ORIENTATION_LANDSCAPE so it can check getNextPageByID and getPreviusPageByID. tearDown only calls BaseStaticClass.releseResourses. From its name, that call probably frees the page vectors. Whether it also touches the orientation or Constants still has to be checked, and nothing in this class relies on it doing so.

The orientation is the clearer leak. Once the pages test finishes, displayOrientation stays landscape for whatever runs next. The next-page lookup depends on it, and in landscape it skips pages. A later test that expects portrait paging would then pass or fail depending on whether it runs before or after this one. componentPath has the same problem in a different form. TemporaryFolder deletes its folder after each test, so the static path points at a directory that no longer exists. Any later code that reads the component information without setting its own path would look in a missing folder.

The fix I want is the plain save-and-restore the test already suggests. I record the orientation and the component path at the start of setUp, before anything is assigned, and write them back in tearDown after releseResourses. I considered hard-coding portrait in tearDown, but that assumes portrait is the starting value. Restoring whatever was there before makes no such claim. Both fields already accept plain assignments in this test: displayOrientation takes an int constant and componentPath takes a String path, so the saved copies use those types. setUp has to save the values before it assigns componentPath. Otherwise it would save the temporary path and restore that same path.

As an example: if the orientation is portrait when the pages test starts, today it ends in landscape. A later call to getNextPageByID(1) in another test would then give the page with id 3 instead of the next page in order. With the restore, that later test sees portrait again, exactly as if the pages test had never run. The restore is harmless for the issues test, which never changes the orientation: it writes back the value it just read.

While the static state is being made trustworthy, the pages test should also prove what its comments state. The comment lists isLeft as false, true, false, true, but only the first three are asserted, so a reader that got the fourth page's flag wrong would pass unnoticed. The landscape comment names page ids 0, 1 and 3, but the only check is that the landscape vector has three entries. A vector holding 0, 2 and 3 would satisfy that check too. The next and previous lookups would catch some of those mistakes, but only indirectly.

So the loop that checks names and labels also checks that pages[i].pageID equals i. The ids the landscape assertions rely on then come straight from the order of the plist. The fourth page gets an assertTrue on isLeft. The landscape vector is turned into an array in the same way the portrait vector already is, and its three entries are checked to be ids 0, 1 and 3, in that order. The existing size check stays. Every added check is strictly stronger than what was there, and none is loosened.

Some edge cases are worth noting. If the issues test fails before it ends, tearDown still runs under JUnit, so the restore happens anyway. setUp saves the values before anything else in it runs, so even a test that fails during setUp has them saved before tearDown writes them back. Even then the orientation restore writes back the int that setUp read before it failed. That only happens when setUp could not write or read the component, and the test fails loudly then anyway.

The header comment already says tearDown resets the static state so that each test starts clean, and the restore is what makes that true. Callers outside the class are unaffected: nothing public changes, and only the test's own setup, teardown and assertions grow.

@@ -42,9 +42,18 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 	private File component;
+	// displayOrientation and componentPath are static, so whatever a test leaves there would
+	// carry into the tests that run after it. setUp keeps the values it found and tearDown puts
+	// them back.
+	private int savedOrientation;
+	private String savedComponentPath;
 
 	@Before
 	public void setUp() throws Exception {
+		// Saved before anything is assigned, so tearDown restores the state from before the test
+		// and not the temporary folder's path.
+		savedOrientation = BaseStaticClass.displayOrientation;
+		savedComponentPath = Constants.componentPath;
 		component = temp.newFolder("jReaderIssues");
 		// No server runs here, so the fixed port only appears in the download URL that is checked.
 		JReaderSample.writeComponent(component, 18765);
@@ -57,6 +66,10 @@
 	@After
 	public void tearDown() {
 		BaseStaticClass.releseResourses();
+		// The pages test switches to landscape, and the temporary folder behind componentPath is
+		// deleted after every test.
+		BaseStaticClass.displayOrientation = savedOrientation;
+		Constants.componentPath = savedComponentPath;
 	}
 
 	@Test
@@ -95,14 +108,23 @@
 		assertEquals(4, BaseStaticClass.documentPageCount);
 		DocumentPage[] pages = BaseStaticClass.documentPageVector.toArray(new DocumentPage[0]);
 		for (int i = 0; i < 4; i++) {
+			// ids follow the plist order, which the landscape checks below rely on
+			assertEquals(i, pages[i].pageID);
 			assertEquals("p" + (i + 1), pages[i].pageName);
 			assertEquals("" + (i + 1), pages[i].pageLable);
 		}
 		assertFalse(pages[0].isLeft);
 		assertTrue(pages[1].isLeft);
 		assertFalse(pages[2].isLeft);
+		assertTrue(pages[3].isLeft);
 		// landscape holds the cover and every left page; a flip from the cover skips to the first spread
 		assertEquals(3, BaseStaticClass.documentPageVectorLandscape.size());
+		// The cover with id 0 comes first, then the left pages with ids 1 and 3, and the right
+		// page with id 2 is not kept.
+		DocumentPage[] landscape = BaseStaticClass.documentPageVectorLandscape.toArray(new DocumentPage[0]);
+		assertEquals(0, landscape[0].pageID);
+		assertEquals(1, landscape[1].pageID);
+		assertEquals(3, landscape[2].pageID);
 		BaseStaticClass.displayOrientation = Configuration.ORIENTATION_LANDSCAPE;
 		// In landscape the pages with ids 0, 1 and 3 are kept. Next from 0 gives 1, next from 1
 		// skips 2 and gives 3, and previous from 3 gives 1.
